JSON has a single number type, but a number parsed from the call page arrives as one of three kinds, depending on how it was written. An amount of 20.5 is a double, while an amount of 20 is an int. A caller that expects one kind silently misses the others, and callers that want an int each have to sort out the kinds themselves.

Make it possible to ask any JSON value for its number as an int, a long or a double, whichever kind holds it. When the value has no exact int or long form, the answer should be null rather than a wrapped or truncated number. Existing parsing, output and casts must keep working as they do today.

The split happens in the private `from` function. A `kotlin.Int` becomes `Int`, a `kotlin.Long` becomes `Long`, and any other `Number` becomes `Double`. That is a faithful record of what the tokener returned, but it makes the kind depend on how the number was written. The call page is presumably JavaScript, where 20 and 20.0 are the same number and both are written as 20. The sender therefore cannot choose the kind, and the receiver cannot rely on it.

The effect on readers is easy to trace. GaldalioManager takes a total with `as? GaldalioJSONValue.Double`. If that value comes from parsed text, 20.5 gives `Double(20.5)` and the cast succeeds, while 20 gives `Int(20)` and the cast yields null, so a whole amount is lost without any error. EmbedEventRouter handles `Int` and `Long` separately and calls `toInt()` on the long. For 3000000000 that wraps to -1294967296, which looks like a valid number but is not the one that was sent.

I could make `from` produce `Double` for every number, but that would break each reader that matches on `Int` or `Long`, and it would round large longs. Merging the three kinds into one class has the same compatibility problem. The parsed kinds should stay as they are, and the missing piece is a way to read a number without caring about its kind. I put that on `GaldalioJSONValue` itself as three nullable properties, `intOrNull`, `longOrNull` and `doubleOrNull`. A caller holding any value can then ask directly, and null covers both a value that is no number and a number that does not fit.

`longOrNull` carries most of the logic. An int widens, a long is returned as it is, and a double counts only if it is whole. The check converts the double to a long and back and compares the results, so 20.0 gives 20 and 20.5 gives null. NaN converts to 0, which does not equal NaN, so it gives null too. The upper end needs care: `toLong()` saturates at `Long.MAX_VALUE`, and that constant converts back to 2^63 as a double. A double of exactly 2^63 would therefore pass the round trip although it is out of range. No double equals `Long.MAX_VALUE` exactly, so refusing that result is safe. The lower end needs no such rule, because -2^63 is exactly representable.

`intOrNull` builds on `longOrNull` and accepts the result only if narrowing it to an int and widening it again gives the same number. With that, `Int(20)` and `Double(20.0)` both give 20, while `Long(3000000000)` gives null from `intOrNull` and 3000000000 from `longOrNull`. `doubleOrNull` is more lenient, since every number has some double form: `Int(20)` gives 20.0 and `Double(20.5)` gives 20.5. A long beyond 2^53 may be rounded, and I state that in its comment. A `Double` holding NaN or infinity is returned unchanged.

A `Str` containing digits gives null from all three properties. Turning text into numbers is a different decision, and doing it here would hide a page that sends the wrong type. The comments should also warn people where the trap lies: on the class, beside the number branches in `from`, and on `jsonDouble`, because a whole number built there can come back from the page as an `Int`. Callers that cast today are unaffected, and moving them to the new properties is separate work.

Tests should parse 20, 20.0, 20.5 and 3000000000 and check all three properties for each. They should also cover `Double` values of 2^63, -2^63 and NaN, the two ends of the int range and the first value past each end, and null results for a digit string, a boolean, an object and `Null`.

@@ -7,6 +7,9 @@
 /**
  * A JSON value as exchanged with the embedded call page. toString gives the value's JSON text, so
  * it can be handed to a JSON parser as is.
+ *
+ * JSON has one number type, but a number is held here as an [Int], a [Long] or a [Double]. Use
+ * [intOrNull], [longOrNull] or [doubleOrNull] to read it whichever of the three holds it.
  */
 sealed class GaldalioJSONValue {
     data class Str(val value: String) : GaldalioJSONValue()
@@ -17,6 +20,32 @@
     data class Obj(val entries: Map<String, GaldalioJSONValue>) : GaldalioJSONValue()
     data class Arr(val items: List<GaldalioJSONValue>) : GaldalioJSONValue()
     object Null : GaldalioJSONValue()
+
+    /**
+     * The number as an int, or null when this is no number, has a fraction or is outside the int
+     * range. A string of digits is no number.
+     */
+    val intOrNull: kotlin.Int?
+        get() = longOrNull?.let { whole -> whole.toInt().takeIf { it.toLong() == whole } }
+
+    /** As [intOrNull], for the long range. */
+    val longOrNull: kotlin.Long?
+        get() = when (this) {
+            is Int -> value.toLong()
+            is Long -> value
+            // toLong() stops at MAX_VALUE, which no double equals exactly, so that result is out of range.
+            is Double -> value.toLong().takeIf { it != kotlin.Long.MAX_VALUE && it.toDouble() == value }
+            else -> null
+        }
+
+    /** The number as a double, or null when this is no number. A long beyond 2^53 may be rounded. */
+    val doubleOrNull: kotlin.Double?
+        get() = when (this) {
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            is Double -> value
+            else -> null
+        }
 
     final override fun toString(): String = when (this) {
         is Str -> JSONObject.quote(value)
@@ -40,6 +69,8 @@
             is JSONArray -> Arr((0 until value.length()).map { from(value.opt(it)) })
             is String -> Str(value)
             is Boolean -> Bool(value)
+            // The kind follows the text: 20 is an Int, 20.5 a Double. Readers that accept both
+            // use doubleOrNull rather than a cast.
             is kotlin.Int -> Int(value)
             is kotlin.Long -> Long(value)
             is Number -> Double(value.toDouble())
@@ -52,7 +83,11 @@
 
 fun jsonInt(value: Int): GaldalioJSONValue = GaldalioJSONValue.Int(value)
 
-/** Any number, widened to a double: 19.99f gives 19.989999771118164. */
+/**
+ * Any number, widened to a double: 19.99f gives 19.989999771118164. A whole number may come back
+ * from the page without a fraction and then parses as an Int; [GaldalioJSONValue.doubleOrNull]
+ * reads it either way.
+ */
 fun jsonDouble(value: Number): GaldalioJSONValue = GaldalioJSONValue.Double(value.toDouble())
 
 fun jsonBool(value: Boolean): GaldalioJSONValue = GaldalioJSONValue.Bool(value)
